On the confirmed trade detail screen, one field absent from the reply blanks the whole table and brings up 数据解析失败, even when everything else arrived. A field sent as JSON null or as an empty string is handled no better: the amount row then reads "null元" or just "元". Each row should stand on its own. A field that is missing, null or empty should show as "--" with no unit, while the other rows show what was received. A reply that really cannot be read should still clear the table and warn as it does today.

The success branch takes the Data object and fills twelve slots of valueList with twelve separate getString calls. Each of those throws JSONException when its key is absent, and all of them share one catch, which empties the whole array and shows 数据解析失败. So the screen is all or nothing: eleven good fields are thrown away because the twelfth is not there. For a trade record that is a poor trade-off, since the fund name, the date and the state are useful even if, say, the net value has not been supplied.

The second half of the problem is quieter, because nothing throws. On Android, getString on a key whose value is JSON null gives the four-letter text null, and an empty string comes back as it is. The unit is then appended without a look at the text, so the user reads "null元" or a lone "元". The plain rows have the same flaw without the unit: a null state shows as the word null. Both halves have one cause, which is that no step decides whether a field has a value before it becomes display text.

Take a reply where Data carries everything except Nav. Today slots 0 to 8 are written, the read of Nav throws, and the catch wipes those nine again and warns. With the change, the 确认净值 row reads "--", the other eleven rows show their values, and no dialog appears. Now take a complete reply with CfmAmount "100.00", Charge null and CfmVol an empty string. Today that gives "100.00元", "null元" and "份"; afterwards it gives "100.00元", "--" and "--".

The smallest fix would be to swap each getString for a helper call and leave the twelve numbered assignments in place. I don't want to stop there. The label of a row sits in keyList, its JSON key sits in httpCompleted behind a bare index, and its unit is glued on at the same spot. The only link between them is a comment saying that indices 0 to 11 follow the label order. Since the rule I am adding applies to every row, it belongs in one place that knows the key and the unit together, so I describe each row once as label, field and unit, and let a loop do the filling.

A small nested Row class carries those three strings and turns a data object into display text. I prefer it to two more parallel arrays for keys and units, because those would add further lists that have to be kept in step by hand. keyList and valueList stay as String arrays, since setDatas already takes them in that form. keyList is filled from the rows in onCreate just before the first draw, which comes well ahead of any reply, because the request only goes out from onResume.

The test for a usable value is isNull, which is true both for an absent key and for JSON null, followed by a check for empty text. When a value is present, optString converts it in the same way getString does, so a number sent without quotes still shows as it does now. I compare nothing numerically: "0.00" is a real fee and must stay "0.00元", not turn into the placeholder. Text made only of spaces also passes through untouched, because the aim is to mark what was not supplied and not to tidy what was.

The catch has to stay, and so does its clearing of the array. It is still reached when the content is not JSON, when Data is missing or is not an object, and when a failed reply has no FirstError. In those cases the table may hold the record from an earlier resume, and leaving it under a parse warning would mislead. What does change is the reason for clearing: the loop cannot throw halfway, so the comment about a mix of new and old values is no longer true and needs to say that it is the previous record being dropped.

One consequence deserves to be stated. A Data object that is present but carries none of the twelve fields now gives twelve rows of "--" and no dialog, where today it warns. I accept that, because it follows directly from rows standing on their own, and a table full of dashes is honest about what came back. A special case for it would need a threshold that nothing here suggests.

For the rest of the program little moves. The class is looked up for the trade type 赎回, and its name and the way it is started stay the same. The row order, the labels and the units are carried over exactly, including the pairing of 确认日期 with AppWordDay, which reads oddly but is what the screen uses now.

A test should pin the row rule first: a present value with and without a unit, an absent key, JSON null, an empty string, and "0.00" keeping its unit. Then it should cover the reply as a whole, with one missing field leaving the other eleven rows intact and raising no warning, and with a missing Data object clearing every slot and warning. A check that each label still lines up with its old key would guard the move into the table, since a swapped pair would compile and look plausible.

@@ -2,7 +2,8 @@
  * Shows one confirmed trade record in twelve labelled rows. onCreate draws the labels with empty
  * values, onResume sends sendConfirm every time the screen returns, and httpCompleted turns the
  * JSON reply into display strings held in valueList. The two arrays are shared state read by
- * reflashHandler, which redraws through setDatas after each reply is handled.
+ * reflashHandler, which redraws through setDatas after each reply is handled. ROWS defines the
+ * rows; a field without a value shows as NO_VALUE in its own row and leaves the others alone.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -20,15 +21,35 @@
 import java.util.Arrays;
 
 public class DetailConfirmRedemptionApplicationActivity extends DetailTradeQueryBaseActivity {
-	private String[] keyList = { "确认日期", "业务类型", "基金代码", "基金简称", "收费模式", "卖出资金到", "巨额卖出处理", "确认金额", "手续费", "确认净值", "确认份额", "确认状态" };
+	// Shown for a field that the reply leaves out or sends as null or empty.
+	private static final String NO_VALUE = "--";
+	// Label, JSON field and unit of each row, in display order.
+	private static final Row[] ROWS = {
+			new Row("确认日期", "AppWordDay", ""),
+			new Row("业务类型", "BusinType", ""),
+			new Row("基金代码", "FundCode", ""),
+			new Row("基金简称", "FundName", ""),
+			new Row("收费模式", "ChargeType", ""),
+			new Row("卖出资金到", "ReletiveBank", ""),
+			new Row("巨额卖出处理", "LargeRedemptionFlag", ""),
+			new Row("确认金额", "CfmAmount", "元"),
+			new Row("手续费", "Charge", "元"),
+			new Row("确认净值", "Nav", "元"),
+			new Row("确认份额", "CfmVol", "份"),
+			new Row("确认状态", "CfmState", "") };
+
+	private String[] keyList = new String[ROWS.length];
 	/**
-	 * One slot per label; indices 0 to 11 in httpCompleted follow keyList order.
+	 * One slot per label; both arrays follow the order of ROWS.
 	 */
 	private String[] valueList = new String[keyList.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		for (int i = 0; i < ROWS.length; i++) {
+			keyList[i] = ROWS[i].label;
+		}
 		this.setDatas(keyList, valueList);
 	}
 
@@ -51,30 +72,17 @@
 				boolean success = json.optBoolean("Success");
 				if (success) {
 					JSONObject Datalist = json.getJSONObject("Data");
-					// Each getString throws JSONException if its key is missing, which lands in
-					// the catch below.
-					valueList[0] = Datalist.getString("AppWordDay");
-					valueList[1] = Datalist.getString("BusinType");
-					valueList[2] = Datalist.getString("FundCode");
-					valueList[3] = Datalist.getString("FundName");
-					valueList[4] = Datalist.getString("ChargeType");
-					valueList[5] = Datalist.getString("ReletiveBank");
-					valueList[6] = Datalist.getString("LargeRedemptionFlag");
-					// Numeric fields get a unit suffix appended to the text as received, e.g.
-					// "100.00" becomes "100.00元"; no number is parsed or rounded.
-					valueList[7] = Datalist.getString("CfmAmount") + "元";
-					valueList[8] = Datalist.getString("Charge") + "元";
-					valueList[9] = Datalist.getString("Nav") + "元";
-					valueList[10] = Datalist.getString("CfmVol") + "份";
-					valueList[11] = Datalist.getString("CfmState");
+					for (int i = 0; i < ROWS.length; i++) {
+						valueList[i] = ROWS[i].valueIn(Datalist);
+					}
 
 				} else {
 					fundDialogUtil.showWarning(json.getString("FirstError"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Clearing all slots keeps a reply that failed partway from leaving a mix of new
-				// and old values on screen.
+				// Clearing all slots keeps the record of an earlier reply from staying on screen
+				// under the warning.
 				Arrays.fill(valueList, null);
 				fundDialogUtil.showWarning("数据解析失败");
 			}
@@ -82,6 +90,25 @@
 		// Runs for null, failed and successful replies alike, so the table always reflects
 		// valueList after a call.
 		reflashHandler.sendEmptyMessage(0);
+	}
+
+	private static class Row {
+		final String label;
+		final String field;
+		final String unit;
+
+		Row(String label, String field, String unit) {
+			this.label = label;
+			this.field = field;
+			this.unit = unit;
+		}
+
+		// The unit is appended to the text as received, e.g. "100.00" becomes "100.00元"; no
+		// number is parsed or rounded.
+		String valueIn(JSONObject data) {
+			String text = data.isNull(field) ? "" : data.optString(field);
+			return text.length() == 0 ? NO_VALUE : text + unit;
+		}
 	}
 
 	private Handler reflashHandler = new Handler() {
